The shop account tests leave real gaps. Only one customer is ever created, so a screen that showed a cached or first customer instead of the token's owner would still pass. The only order has one unit, so "$50.0" cannot tell the order total from the unit price, though the test claims it checks the total. Location is only tested with permissions granted before the screen opens, never when the user accepts the screen's own request. Add cases for all three, and share the long checkout and location steps instead of copying them.

The test class drives the shop account screen from an intent that carries a customer token, and it checks three areas. The first is the customer's details and logging out. The second is the orders list and one order's details. The third is the settings screen showing the country of the current location. Each area has one test, and each test covers one happy path. The gaps sit inside those happy paths, so the most useful work is a second case in each area that could fail where the existing one passes.

The account test creates one customer, Kim Lee, stores the token and opens the screen. It then checks "K", "Kim Lee", "kim@mail.example", the street and the phone. Because only one customer exists in that backend, nothing shows that the screen uses the token it was given. A screen that read the stored preference, or that kept the first customer it ever loaded, would show exactly the same values. The screen takes the token through the "key_customer_access_token" extra, so the natural check is two customers with two tokens and two screens.

In the new case I create Kim Lee at 1 Main St, Ottawa and Ana Diaz at 2 Elm St, Toronto. I open Kim's screen and wait until the email settles. Then I open Ana's screen and wait for her email. I check that Ana's screen shows "A", "Ana Diaz" and an address that starts with "2 Elm St". Then I check that Kim's screen still shows "kim@mail.example", "K" and "Kim Lee". The second screen being correct rules out a reused first load. The first screen staying correct rules out state shared between instances. I store neither token in preferences, so a screen that fell back to preferences would show nobody. I leave the phone out because Shop.address probably gives every customer the same number, so it would not tell them apart.

The orders test pays for the product in grid row 1, added once. The row then shows "$50.0", and the comment there says this is the order total and not the listed price. With one unit that claim is not really tested. If the adapter showed the line item's unit price, a single-unit order would still give "$50.0". Today Shop.cart(home, 1, 1) gives "$50.0" on the row and "50.0" on the detail screen. With the third argument at 2, the same product added twice, the order total should be "$100.0" on the row and "100.0" in tv_amount. Code that showed the unit price would still give "$50.0" and "50.0", so the new case separates the two readings. The change does not loosen the original assertions, which stay as they are.

That new orders case needs the whole payment sequence again: checkout of the cart, fillPayment, the btn_next click, and waiting for the "fragment_alert" fragment. It also needs the opening sequence: the account built from the stored token, the ll_my_orders click, Shop.open of MyOrdersActivity, and waiting for a first row. Copying about fifteen lines would let the two tests drift apart. So I move them into two helpers. One pays for grid row 1 a given number of times under a given email and waits until payment is done. The other opens the orders of the account the last checkout logged in to and returns the list once it has a row. The existing test then calls them with "orders@mail.example" and 1. Its steps and waits stay the same, only the location changes, and the comments about why each wait exists move with them.

The ordering check in the new case keeps the singleton list of product names. One order holding one product should still be one row however many units it holds. A row per unit would be a bug worth catching. I also check the order number "1001" on the detail screen. BackendRule is a rule field, so JUnit creates a new one for each test. That new rule probably means a fresh backend in which this is again the first order, just as in the existing test. I skip the date check because the existing test already covers it.

The settings test builds the screen twice from one launch intent. The first build has no permission and the rationale flag set. It gets a denied answer for request code 1 and toasts the reason. The second build happens only after both permissions are granted on the application, so it asks for updates during setup. A simulated fix then leads to "Canada" through the shadow geocoder. The first-launch flow is missing. On first launch the screen has no permission, asks for it, and the user accepts. The only code that can start listening in that flow is the request-result handler, and no test reaches the granted branch of onRequestPermissionsResult.

The new settings case builds the screen without permissions, the way a first launch does. It then grants both location permissions on the shadow application, as the system would when the user accepts, and calls onRequestPermissionsResult with request code 1 and both results PERMISSION_GRANTED. After idling the main looper it delivers the same fix and waits for tv_ur_location to read "Canada". The grant has to happen before the callback, not only be reported in it. A handler that starts location updates will call the real permission check on the LocationManager, and that check would fail if only the result array said granted. This follows the order the existing test uses for its allowed screen.

One could instead build a single screen and call the callback twice, first denied and then granted. That would mix the rationale toast into the new case and make the outcome depend on state left by the first answer. A separate test with its own fresh process from setUp keeps each flow readable. It also keeps the existing refused-then-allowed test exactly as it is.

Both settings tests now need the account screen and the settings row click to get the launch intent, and both need the Ottawa fix delivered through the shadowed LocationManager. I put these in two static helpers next to the shadow geocoder. One returns the started settings intent from an account opened with the token "none". The other builds the network-provider fix at 45.42, -75.69 and simulates it. The comment that these coordinates do not matter moves into the helper's doc. The geocoder's doc now speaks of the fixes of these tests, not of this test, because two tests configure it.

The new settings test has to keep the @Config(shadows = CanadaGeocoder.class) annotation. Without it, Geocoder.getFromLocation would not reach the shadow and the country would never be "Canada". The helpers do not throw checked exceptions, because the existing settings test calls click, Shop.started and BackendRule.settle without a throws clause. The order helpers call Shop.open and the checkout chain, so they declare throws Exception as the order test already does.

A few edge cases need thought. The two-customer test waits on each screen's email before checking the other fields, because the data arrives asynchronously. Checking the second screen before its own settle would race. In the quantity case the single-row assertion guards against rows from an earlier order. A fresh backend should make that impossible, and if it ever is not, the assertion says so clearly instead of giving a confusing total.

Finally, the class doc lists what the tests cover. I extend it to mention the customer chosen by the token, the total over several units, and the location allowed either before opening or from the request. That way it does not understate the new cases.

@@ -55,8 +55,9 @@
 
 /**
  * The shop account (nothing in the app opens it: started by intent with the customer's token, as
- * the store would): the customer and first address, logging out; the orders it opens, and an
- * order's details; the shop settings with the country of the current location.
+ * the store would): the customer and first address of whichever customer the token belongs to,
+ * logging out; the orders it opens, an order's details and its total over several units; the shop
+ * settings with the country of the current location, allowed beforehand or from the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityJobsTest {
@@ -87,6 +88,34 @@
      */
     private static MyProfileActivity account(String token) {
         return Robolectric.buildActivity(MyProfileActivity.class, new Intent().putExtra("key_customer_access_token", token)).setup().get();
+    }
+
+    /**
+     * Pays for the product in grid row 1, added the given number of times, through the app's own
+     * store, cart and payment path, so a real order exists in the shop.
+     */
+    private static void payForGridRowOne(String email, int times) throws Exception {
+        PaymentActivity pay = Shop.checkout(Shop.cart(Shop.openFromHome(email), 1, times));
+        Shop.fillPayment(pay);
+        click(pay, R.id.btn_next);
+        // The fragment tagged "fragment_alert" appears once payment is done; only then is the
+        // customer token in preferences usable.
+        BackendRule.settle(() -> pay.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
+    }
+
+    /**
+     * Opens the orders of the account the last checkout logged in to, and returns their list once
+     * it holds at least one row.
+     */
+    private RecyclerView ordersOfTheLastCustomer() throws Exception {
+        click(account(mPrefs.getPreferences("key_customer_access_token")), R.id.ll_my_orders);
+        // open builds the most recently started MyOrdersActivity with the intent it was started
+        // with.
+        MyOrdersActivity orders = Shop.open(MyOrdersActivity.class);
+        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
+        // Orders load asynchronously, so the caller gets the list only after the first row.
+        BackendRule.settle(() -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
@@ -136,24 +165,32 @@
     }
 
     @Test
+    public void accountShowsTheCustomerItsTokenBelongsTo() throws Exception {
+        // Two customers in the same shop; neither token is stored, so each screen has only the
+        // token of its intent to go by.
+        String kim = Shop.customer("kim@mail.example", "Kim", "Lee", Shop.address("Kim", "Lee", "1 Main St", "Ottawa"));
+        String ana = Shop.customer("ana@mail.example", "Ana", "Diaz", Shop.address("Ana", "Diaz", "2 Elm St", "Toronto"));
+        MyProfileActivity first = account(kim);
+        BackendRule.settle(() -> text(first, R.id.tv_user_email).equals("kim@mail.example"));
+        MyProfileActivity second = account(ana);
+        // The second screen must load its own customer, not reuse what the first one loaded.
+        BackendRule.settle(() -> text(second, R.id.tv_user_email).equals("ana@mail.example"));
+        assertEquals("A", text(second, R.id.tv_user_letter));
+        assertEquals("Ana Diaz", text(second, R.id.tv_user_name));
+        assertTrue(text(second, R.id.tv_usr_address).startsWith("2 Elm St"));
+        // And the first screen keeps its customer once the second has loaded.
+        assertEquals("kim@mail.example", text(first, R.id.tv_user_email));
+        assertEquals("K", text(first, R.id.tv_user_letter));
+        assertEquals("Kim Lee", text(first, R.id.tv_user_name));
+        assertTrue(text(first, R.id.tv_usr_address).startsWith("1 Main St"));
+    }
+
+    @Test
     public void ordersListThePaidOrderAndItsDetails() throws Exception {
-        // Pays for the product in grid row 1, added once, through the app's own store, cart and
-        // payment path, so a real order exists in the shop.
-        PaymentActivity pay = Shop.checkout(Shop.cart(Shop.openFromHome("orders@mail.example"), 1, 1));
-        Shop.fillPayment(pay);
-        click(pay, R.id.btn_next);
-        // The fragment tagged "fragment_alert" appears once payment is done; only then is the
-        // customer token in preferences usable.
-        BackendRule.settle(() -> pay.getSupportFragmentManager().findFragmentByTag("fragment_alert") != null);
-
+        // The product in grid row 1, added once.
+        payForGridRowOne("orders@mail.example", 1);
         // the account the cart's checkout logged in to
-        click(account(mPrefs.getPreferences("key_customer_access_token")), R.id.ll_my_orders);
-        // open builds the most recently started MyOrdersActivity with the intent it was started
-        // with.
-        MyOrdersActivity orders = Shop.open(MyOrdersActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_my_orders);
-        // Orders load asynchronously, so the test waits for at least one row.
-        BackendRule.settle(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = ordersOfTheLastCustomer();
         // A singleton list means exactly one row is laid out: the paid product.
         assertEquals(Collections.singletonList("High Waist Leggings"), column(list, R.id.tv_product_name));
         // The row shows the order total with one decimal place, "$50.0", and not the product's
@@ -172,7 +209,48 @@
         assertFalse(text(order, R.id.tv_order_date).isEmpty());
     }
 
-    /** The device's geocoder: the fixes of this test are in Canada. */
+    @Test
+    public void ordersShowTheTotalOfSeveralUnits() throws Exception {
+        // The same product added twice: with a single unit the order total and the unit price
+        // cannot be told apart.
+        payForGridRowOne("pair@mail.example", 2);
+        RecyclerView list = ordersOfTheLastCustomer();
+        // One order of one product is still one row, however many units it holds.
+        assertEquals(Collections.singletonList("High Waist Leggings"), column(list, R.id.tv_product_name));
+        assertEquals("$100.0", column(list, R.id.tv_product_price).get(0));
+
+        list.getChildAt(0).findViewById(R.id.ll_order).performClick();
+        OrderHistory order = Shop.open(OrderHistory.class);
+        // This test's backend holds no earlier order, so the number is again the first one.
+        assertEquals("1001", text(order, R.id.tv_order_number));
+        assertEquals("100.0", text(order, R.id.tv_amount));
+        assertEquals("High Waist Leggings", text(order, R.id.tv_product_name));
+    }
+
+    /**
+     * Opens the settings from an account screen and returns the intent they were started with;
+     * the token is irrelevant here, only the settings row is used.
+     */
+    private static Intent settingsLaunch() {
+        MyProfileActivity me = account("none");
+        click(me, R.id.ll_account_settings);
+        return Shop.started(SettingActivity.class);
+    }
+
+    /**
+     * Delivers a network-provider fix to the listeners registered with the shadowed
+     * LocationManager, and a screen that listens then geocodes it; the shadow geocoder ignores the
+     * coordinates anyway.
+     */
+    private static void deliverOttawaFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(45.42);
+        fix.setLongitude(-75.69);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The device's geocoder: the fixes of these tests are in Canada. */
     @Implements(Geocoder.class)
     public static class CanadaGeocoder {
         /**
@@ -192,11 +270,8 @@
     @Test
     @Config(shadows = CanadaGeocoder.class)
     public void settingsShowTheCountryOfTheLocationOnceAllowed() {
-        // The token is irrelevant here; only the settings row is used.
-        MyProfileActivity me = account("none");
-        click(me, R.id.ll_account_settings);
         // Both SettingActivity instances below are built from this one launch intent.
-        Intent settings = Shop.started(SettingActivity.class);
+        Intent settings = settingsLaunch();
 
         // refused: the user is told why it is asked
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -212,16 +287,27 @@
         // updates during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         SettingActivity allowed = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        // A network-provider fix; the shadow geocoder ignores the coordinates anyway.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(45.42);
-        fix.setLongitude(-75.69);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to the listeners registered with the shadowed LocationManager, and the
-        // screen then geocodes it.
-        shadowOf(locations).simulateLocation(fix);
+        // The allowed screen, listening since setup, geocodes this fix.
+        deliverOttawaFix();
         // The country shows up asynchronously, so the test waits for the text before asserting.
         BackendRule.settle(() -> text(allowed, R.id.tv_ur_location).equals("Canada"));
         assertEquals("Canada", text(allowed, R.id.tv_ur_location));
     }
+
+    @Test
+    @Config(shadows = CanadaGeocoder.class)
+    public void settingsShowTheCountryOnceAllowedFromTheRequest() {
+        // Built without either permission, as on first launch, so the screen has to ask.
+        SettingActivity asked = Robolectric.buildActivity(SettingActivity.class, settingsLaunch()).setup().get();
+        // The user accepts: both permissions are granted, then request code 1 answers with both
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        asked.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a screen that started listening on that answer receives this fix.
+        deliverOttawaFix();
+        BackendRule.settle(() -> text(asked, R.id.tv_ur_location).equals("Canada"));
+        assertEquals("Canada", text(asked, R.id.tv_ur_location));
+    }
 }
